The lock status view always lets the current state offer its action button. Any screen that embeds it can therefore change a lock from there. Some hosts only want to show whether the records are locked, by whom, and whether the lock info is still loading, without letting the user claim the lock from that spot.

Hosts need a way to request a display-only variant when they create the fragment. The text, colour and progress should behave as today, but no action button should ever appear. Fragments created as today must keep their button.

Today the fragment hands every visual decision to the current LockState. A state that wants the user to act calls showAction with a label. That sets the text of buttonAction and makes it visible. The click listener set in onCreateView forwards each tap to _state.onAction. Nothing in the fragment can veto this, so whether the button appears depends entirely on the state. The host has no say beyond the four custom text IDs that newInstance packs into the arguments.

The need is a host-controlled switch for a display-only mode. It belongs in the arguments bundle, next to the text IDs. Those are written before the fragment is added and read back in onCreate, so they survive recreation of the fragment. A plain field set from outside would be lost when the system recreates the fragment. I add one more argument key, EXTRA_ACTION_HIDDEN, and a boolean field _actionHidden that onCreate fills with getBoolean(EXTRA_ACTION_HIDDEN, false). Because the default is false, a fragment whose bundle lacks the key behaves exactly as now. That covers every instance built by either newInstance overload.

To set the flag I add a public instance method, setActionHidden(boolean), which writes into the existing arguments and returns the fragment. A caller can then chain it after either newInstance overload. I considered a third newInstance overload, and an extra parameter on the five-argument one. Both would either add a third factory or break the existing callers, which pass exactly those five arguments. A chained setter works with both factories and leaves every current call untouched. It has to be called before the fragment is added, since onCreate reads the flag only once. I say so in its comment.

setActionHidden mirrors the defensive branch in the five-argument newInstance. If getArguments is null, it creates and sets a fresh Bundle. That has one side effect worth naming. A fragment constructed without newInstance and then marked hidden now has a non-null bundle, so onCreate applies the built-in default labels instead of leaving the text IDs at 0. Every real creation path goes through newInstance, which always sets arguments, so this corner should not matter in practice.

The enforcement point is showAction. When _actionHidden is true, it calls hideAction and returns before touching the button text. Every state's request to show the action then turns into a hide. hideAction itself needs no change. I also hide the button in onCreateView right after inflating when the flag is set. That keeps the button from flashing with its layout default before onResume runs the first state. With the button GONE no click can reach onAction. The state then probably never opens a dialog, since dialogs are most likely started from the action. The fragment still forwards onLoaded, onModified, onError and the refresh outcomes as before, so the status text and colour keep updating.

Here is a concrete case. A fragment from newInstance(keys) has no EXTRA_ACTION_HIDDEN key, so _actionHidden is false. If the current state calls showAction with some label, the button gets that label and becomes VISIBLE, exactly as in the present lines. Now take newInstance(keys).setActionHidden(true). onCreate reads true, onCreateView sets buttonAction to GONE, and the same showAction call leaves the button GONE with its text unchanged. Calling setActionHidden(false) explicitly writes false and gives the current behaviour.

The comment above the argument keys says newInstance writes them and onCreate reads them back. That is no longer the whole truth once setActionHidden also writes one, so I reword it. No protocol or saved data is involved. The new key is only a fragment argument name, prefixed like the others. The interaction listener, the state factory and all existing getters stay as they are.

A test should check several things. A fragment built with either newInstance overload still shows the button when a state calls showAction. After setActionHidden(true), showAction leaves buttonAction GONE, and the button is already GONE right after onCreateView. The hidden fragment still updates the display text through setDisplayText. A recreated fragment keeps the flag, because it lives in the arguments.

@@ -43,13 +43,14 @@
 public class LockStateFragment extends Fragment implements LockStateContext, DataListener {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * Argument keys written by newInstance and setActionHidden, and read back in onCreate.
      */
     private static final String EXTRA_LOCK_KEYS = "LockStateFragment:lockKeys";
     private static final String EXTRA_RES_ID_LOCK_CLAIMED = "LockStateFragment:extraResIdLockClaimed";
     private static final String EXTRA_RES_ID_LOCK_AVAILABLE = "LockStateFragment:resIdLockAvailable";
     private static final String EXTRA_RES_ID_ALREADY_LOCKED = "LockStateFragment:resIdAlreadyLocked";
     private static final String EXTRA_RES_ID_ALREADY_LOCKED_BY_CURRENT_USER = "LockStateFragment:resIdAlreadyLockedByCurrentUser";
+    private static final String EXTRA_ACTION_HIDDEN = "LockStateFragment:actionHidden";
 
     /**
      * Filled once in onCreate from the arguments and handed to states through getLockKeys.
@@ -68,6 +69,10 @@
     private int _resIdLockAvailable;
     private int _resIdAlreadyLocked;
     private int _resIdAlreadyLockedByCurrentUser;
+    /**
+     * Read in onCreate; when true the action button stays hidden whatever the state asks for.
+     */
+    private boolean _actionHidden;
     /**
      * The state that every forwarded event goes to; only setState replaces it.
      */
@@ -129,6 +134,23 @@
         return lockStateFragment;
     }
 
+    /**
+     * Turns the fragment into a display-only view: the lock status, colour and progress are still
+     * shown, but the action button never appears, so the user cannot change the lock from here.
+     * Must be called before the fragment is added, since the flag is read in onCreate.
+     * @param actionHidden true to keep the action button hidden
+     * @return This fragment, so the call can be chained after newInstance
+     */
+    public LockStateFragment setActionHidden(boolean actionHidden) {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = new Bundle();
+            setArguments(extras);
+        }
+        extras.putBoolean(EXTRA_ACTION_HIDDEN, actionHidden);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +173,18 @@
             _resIdLockAvailable = getArguments().getInt(EXTRA_RES_ID_LOCK_AVAILABLE, R.string.LabelNoLock);
             _resIdAlreadyLocked = getArguments().getInt(EXTRA_RES_ID_ALREADY_LOCKED, R.string.LabelIsLocked);
             _resIdAlreadyLockedByCurrentUser = getArguments().getInt(EXTRA_RES_ID_ALREADY_LOCKED_BY_CURRENT_USER, R.string.LabelIsLockedByCurrentUser);
+            // Absent means false, so every fragment created without the flag keeps its action.
+            _actionHidden = getArguments().getBoolean(EXTRA_ACTION_HIDDEN, false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentLockStateBinding.inflate(inflater);
+        // Hidden up front, so the button does not show before the first state has run.
+        if (_actionHidden) {
+            hideAction();
+        }
         // Resolves _state at click time, so each click goes to whichever state is current then.
         _binding.buttonAction.setOnClickListener(v -> _state.onAction(this));
         return _binding.getRoot();
@@ -236,6 +264,12 @@
 
     @Override
     public void showAction(CharSequence actionDisplayText) {
+        // In display-only mode the request is turned into a hide, so the state's action stays
+        // unreachable.
+        if (_actionHidden) {
+            hideAction();
+            return;
+        }
         _binding.buttonAction.setText(actionDisplayText);
         _binding.buttonAction.setVisibility(View.VISIBLE);
     }
